The team screen always refreshes car positions on a repeating alarm, and the device is woken every interval. Users need a way to turn automatic refresh off: a negative "time_more" setting should stop the periodic refresh and cancel one already running. Manual refresh should keep working.

Today startAlarm reads the "time_more" preference and treats only 0 as special, replacing it with 60 seconds. Any other value is passed straight to AlarmManager.setRepeating as interval * 1000, with an RTC_WAKEUP alarm that first fires immediately. So there is no way to opt out of periodic refresh. A value of -1 gives an interval of -1000 ms, which is meaningless rather than "off". onDestroy is the only place that cancels the alarm, and it does that inline.

I want a negative interval to mean that automatic refresh is disabled. LoadTeamsTask calls startAlarm after every load, both from onStart and from the refresh button in options. That makes startAlarm the natural place to honour the setting: when the value is negative, it cancels any alarm this screen has already scheduled and returns without scheduling a new one. A changed setting then takes effect on the next manual or onStart reload. To avoid duplicating the cancel code, I move it out of onDestroy into a small stopAlarm method that both places call. stopAlarm also sets alarmIntent back to null, so a second call does nothing. The other approach would be a separate boolean preference, but the interval is already the single refresh setting. Prefs is only used here through getString and getInt, and giving negative numbers a meaning keeps 0 and positive values exactly as they are.

Examples: with time_more = 0 the alarm still repeats every 60000 ms. With 30 it repeats every 30000 ms. With -1 the current code calls setRepeating with -1000. The new code schedules nothing and cancels the existing PendingIntent if there is one. The refresh button still loads the list once, because LoadTeamsTask runs regardless, and the spinner and the list behave as before. onDestroy still cancels before clearing MapAPP.refreshHandler and killing the process, so the shutdown order does not change.

A test should set time_more to a negative value, let the screen load, and check that progressView becomes GONE and that alarmIntent stays null. It should also check that a positive value still leaves alarmIntent set.

@@ -122,7 +122,12 @@
 	public void startAlarm() {
 		// The interval is in seconds from the stored preference, with 0 (unset) treated as 60. The
 		// first broadcast fires immediately and then repeats every interval * 1000 ms.
+		// A negative interval turns automatic refresh off and cancels any alarm already running.
 		int interval = Prefs.getInt("time_more");
+		if (interval < 0) { // 负数表示关闭自动刷新
+			stopAlarm();
+			return;
+		}
 		if (interval == 0)
 			interval = 60;
 		Intent alarmServiceIntent = new Intent("com.car.receiver");
@@ -157,14 +162,22 @@
 	@Override
 	protected void onDestroy() {
 		// The repeating alarm is cancelled first; the process is then killed outright.
-		if (alarmIntent != null) { // 单位刷新定时器取消
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			am.cancel(alarmIntent);
-		}
+		stopAlarm(); // 单位刷新定时器取消
 		MapAPP.refreshHandler = null;
 		int pid = android.os.Process.myPid();
 		android.os.Process.killProcess(pid);
 		super.onDestroy();
+	}
+
+	/**
+	 * 取消定时刷新。
+	 */
+	public void stopAlarm() {
+		if (alarmIntent != null) {
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(alarmIntent);
+			alarmIntent = null;
+		}
 	}
 
 	/**
